The name highlighting in a tradition sport row only behaves well when the search keywords are typed cleanly. If the search box holds only spaces, the row still goes down the highlighting path with a keyword made of spaces. If the user leaves a trailing or leading space, as in "run ", a name like "Trail run" shows no highlight even though the word is there. A sport without a name also hands null straight to the highlighter. Rows should ignore surrounding whitespace in keywords, treat whitespace-only keywords as no search, and show an empty name rather than failing.

Today `bind` decides between plain and highlighted text with one check. It calls `StringUtils.isEmpty(keywords)`. If that reports no keywords it shows `item.getName()` as is. Otherwise it passes `item.getName()`, the raw `keywords` string and `keywordsColor` to `UIUtils.highlight`. The keywords come from whoever builds the model, and for a list like this that is almost certainly the text of a search field, passed through untouched.

The weakness is that the raw search text reaches the highlighter. An emptiness check like `StringUtils.isEmpty` probably tests only for null or zero length, as such helpers usually do. A keyword of three spaces therefore counts as a real search. The highlighter is then asked to mark "   " inside the name. At best that marks nothing. At worst it colours runs of spaces in multi-word names. Trailing and leading spaces are the more common case, because soft keyboards add them after autocompletion.

Take the name "Trail run" with keywords "run ". The name ends in "run" with no space after it, so the literal "run " never occurs. The user sees no highlight on a row that plainly matches. With the keywords trimmed, the highlighter receives "run", finds it at the end of the name and colours it.

Take the name "Trail run" with keywords "   ". Today the highlighting branch runs with a keyword of three spaces. With the change the keywords normalize to nothing, so the plain branch runs and the row shows "Trail run" uncoloured, exactly as with no search at all.

The second gap is the name itself. `item.getName()` goes straight into `UIUtils.highlight`. A sport record without a name, for example a half-filled entry from the server, hands null to a helper that very likely does string work on it without checking. For the plain branch, `setText(null)` on a TextView already shows nothing, so only the highlight path is at risk. Still, it is simpler to work out one display name up front and use it in both branches. I will turn a null name into an empty string. If that name is empty I will skip highlighting, because there is nothing to mark, and that also keeps an empty string away from the highlighter.

I am keeping the normalization inside the model rather than asking every caller to trim, even though callers could. The model is where the keywords meet the name, and the class comment already says the row highlights keywords "when any are given". Whitespace-only input is, for any reasonable reading, not "given". Putting this in the model also covers every controller that builds these rows, not only the one I would happen to fix.

I am also not rewriting `UIUtils.highlight` or going around it to build spans myself. It is shared, and I do not know its matching rules, case sensitivity in particular. Changing what it receives is the smallest move that fixes the row. Splitting the keywords on inner whitespace to highlight several words is tempting. But the highlighter takes one keyword and returns one builder, and layering several calls would mean guessing at its internals. I leave inner spaces as they are, so "trail run" is still searched as one phrase.

The shape is two small private static helpers next to `bind`. One returns the display name, with an empty string in place of null. The other returns trimmed keywords, or null when the input is null or only whitespace. `bind` then keeps its existing branch structure. It still calls `StringUtils.isEmpty`, now on the normalized keywords, and the condition gains a check for an empty name. The comment inside `bind` describes the old test, so it has to change to say that the trimmed keywords are what reach `UIUtils.highlight`. The class comment and a short doc on the `keywords` field should also state the whitespace rule, since whoever builds the model sets that field. Nothing else moves. `holder.bind(item)` still runs first, the calorie text is still set from `item.getMetsPerHour()`, and the field names stay as they are, because the generated subclass and its builder rely on them.

Cases to consider are null keywords, empty keywords, whitespace-only keywords, keywords with tabs or a trailing newline, and a null or empty name together with non-empty keywords. `String.trim` strips every character up to and including the space character, so tabs and newlines around the keywords are dropped along with spaces. A name made only of spaces is not empty after my check, so it still goes to the highlighter with trimmed keywords. That is harmless, because the highlighter then works on an ordinary non-null string.

A test should bind a model with name "Trail run" and keywords "run ". It should assert that the name view holds a spannable with a colour span over the last three characters. With keywords "   " the text should be the plain "Trail run", without spans. With a null name and keywords "run", binding should not throw and the name view should be empty. Null keywords should keep giving the plain name, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport from the tradition sport list as an Epoxy row. bind has the holder load the
  * picture and wire the record text, then sets the name, highlighting keywords when any are given,
- * and sets the calorie text from item. Tapping the record text posts the item on the RxBus under
+ * and sets the calorie text from item. Keywords are trimmed first, and keywords that are only
+ * whitespace count as none; a sport without a name shows an empty name and is never highlighted.
+ * Tapping the record text posts the item on the RxBus under
  * rxbusRecordWindowKey, so whoever builds the model chooses which subscriber gets it. item must be
  * set before bind.
  */
@@ -34,6 +36,10 @@
 
     private static final int keywordsColor = Color.parseColor("#FF508A");
 
+    /**
+     * Search text to highlight in the name. Surrounding whitespace is ignored, and text that is
+     * only whitespace counts as no keywords at all.
+     */
     String keywords;
 
 
@@ -45,15 +51,39 @@
     @Override
     public void bind(TraditionSportListItemHolder holder) {
         holder.bind(item);
-        // When StringUtils.isEmpty reports no keywords the plain name is shown; otherwise the
-        // name, keywords and keywordsColor go to UIUtils.highlight.
-        if(StringUtils.isEmpty(keywords)){
-            holder.tradition_sport_item_name_text.setText(item.getName());
+        String name = displayName(item);
+        String trimmedKeywords = normalizeKeywords(keywords);
+        // When StringUtils.isEmpty reports no usable keywords, or the name has no text to mark,
+        // the plain name is shown; otherwise the name, the trimmed keywords and keywordsColor go
+        // to UIUtils.highlight.
+        if(StringUtils.isEmpty(trimmedKeywords) || name.length() == 0){
+            holder.tradition_sport_item_name_text.setText(name);
         }else{
-            SpannableStringBuilder spannableStringBuilder = UIUtils.highlight(item.getName(),keywords,keywordsColor);
+            SpannableStringBuilder spannableStringBuilder = UIUtils.highlight(name,trimmedKeywords,keywordsColor);
             holder.tradition_sport_item_name_text.setText(spannableStringBuilder);
         }
         holder.tradition_sport_item_cal_text.setText(item.getMetsPerHour());
+    }
+
+    /**
+     * The name to show for a sport; a sport without a name shows an empty text rather than
+     * handing null on to the highlighter.
+     */
+    private static String displayName(TraditionSportDto sport) {
+        String name = sport.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Keywords with surrounding whitespace dropped, or null when nothing but whitespace (or
+     * nothing at all) was given.
+     */
+    private static String normalizeKeywords(String rawKeywords) {
+        if (rawKeywords == null) {
+            return null;
+        }
+        String trimmed = rawKeywords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
